When a tap in selection mode deselects the last selected draft or sent email, the selection mode flag on the view model goes false before the selected set is emptied. Anything that reacts to the flag at that moment still finds the id that was just deselected, so a screen can act on a selection that no longer exists. Please make sure that selection mode never ends while the deselected id is still stored, for both drafts and sent items. Which ids end up selected, when selection mode ends, and how inbox taps behave should stay as they are.

The problem is the order of two writes. In the drafts branch, when checkedState is true and the tapped id is already in the set, the code computes the smaller set and, if that set is empty, assigns false to viewModel.pendingAction straight away. Only after the whole if/else does it assign the new set to selectedIds. The sent branch has the same shape, with selectionActive as the flag. Between the two writes, the view model says that the mode is over while selectedIds still holds the last id.

A concrete case shows it. Suppose selectedIds holds {7} in drafts and the user taps draft 7. Under the present lines, updated becomes the empty set, pendingAction becomes false while selectedIds is still {7}, and then selectedIds becomes empty. An observer that runs on the first write and reads selectedIds gets {7}. With the order I want, selectedIds becomes empty while pendingAction is still true, and then pendingAction becomes false. An observer of the flag now reads an empty set.

How visible this is depends on the kind of holder behind those properties, and that still has to be checked in the two view models. If they are Compose states written and read on the main thread, both writes probably land before the next recomposition, and nobody notices. If they are flows with a collector that resumes immediately, the collector can run between the writes. The handler should not depend on which of these is true, because the correct order costs nothing.

The new order also has an intermediate state: the set is empty while the mode is still on. I prefer that one. An action that reads an empty selection has nothing to work on, whereas an action that reads a leftover id can affect an item the user has just deselected. There is no way to write two separate holders in one step with only what this handler uses, so one of the two states has to come first, and the empty set is the harmless one.

The smallest fix would be to move the isEmpty check below the assignment in each branch. That works, but it leaves two copies of the same toggle, each of which has to keep the order right by itself. Both copies have it wrong today, which is a good argument for stating the rule once. I therefore put the toggle into a private generic function, toggleSelection, which computes the new set, stores it, and only then leaves the mode if the set is empty.

The function cannot take the view models directly, because drafts use Long ids with pendingAction and sent items use String ids with selectionActive. I also do not want its signature to name a holder type that I have not confirmed. So it takes the id, the current set, and two lambdas: store, which receives the updated set, and leaveMode, which clears the flag. Each branch supplies the same assignments that it makes now, so the types at the call sites stay as they are, and the type parameter follows from the id and the set.

Moving the isEmpty check out of the removal path needs a moment of thought, because the function now runs it after an addition too. A set to which an id has just been added always has at least one element, so the check can only succeed after a removal. Tapping 7 with an empty set gives {7} and leaves the flag alone, both before and after. Tapping 7 with {3, 7} gives {3} with no write to the flag, and tapping it again restores {3, 7}.

For sent items the same reasoning holds with strings. With {"a"} selected, a tap on "a" currently sets selectionActive to false while "a" is still stored, and then stores the empty set. Afterwards the empty set is stored first and selectionActive changes second. With {"a", "b"} selected, the tap on "a" stores {"b"} and does not touch selectionActive, exactly as today. The branches that open an item when checkedState is false stay out of this.

The inbox branch already follows the rule I want: it stores the tapped item through entity and then sets the callback state to true. I leave its behaviour alone, but I add a short comment there, because the order of those two assignments looks arbitrary and could easily be swapped in a later cleanup. I also state the general rule on invoke, so that the next branch someone adds has something to follow. The header comment gets a sentence about the order as well, and the comment on the drafts toggle now says that the empty set is stored before pendingAction changes.

Callers need no change. The list rows construct ClickHandlers with a view model, an entity, a click callback, selectModeState and a case index of 0 or 2, and the inbox row passes its email and three states. None of those signatures move, and the new function is private. What a caller could notice is only the order of the two writes when the last id is removed; the final values of both are the same as before.

There is one thing I deliberately leave as it is. The branches decide on checkedState but clear the flag on the view model. Those are probably the same state, handed in by the list row, but I have not confirmed it. Writing checkedState here as well would be a different change with its own consequences, and the ordering problem exists whether or not the two are the same object.

A test should pin down the order and not only the final values, because the final values are already right today. The useful one starts with a single selected id, taps that row, and records what selectedIds holds at the moment the flag turns false; it must be empty, for drafts and for sent items. Beside it I would keep two plain cases: removing one of two ids leaves the other selected and the flag untouched, and adding an id never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for drafts, inbox, sent and unsubscribe lists as one Function0 that dispatches
  * on caseIndex. While checkedState is true, cases 0 and 2 toggle the item's id in the view model's
- * selected set and leave selection mode once the set becomes empty. When checkedState is false,
+ * selected set. Once the set becomes empty they leave selection mode, but they store the empty set
+ * first, so that the mode never ends while the deselected id is still stored. When checkedState is false,
  * those cases open the item through the callback instead. Case 1 stores the tapped inbox item and
  * sets a flag state, but only when checkedState is false. The remaining case sends a sender id to
  * the unsubscribe view model and sets checkedState to true.
@@ -47,6 +48,10 @@
     this.callback = callback
   }
 
+  /**
+   * Runs the tap that belongs to caseIndex. A branch that writes both data and a flag about that
+   * data writes the data first, so that anything reacting to the flag finds the data up to date.
+   */
   override fun invoke(): Any? {
     when (caseIndex) {
       0 -> {
@@ -54,25 +59,22 @@
         if (checkedState.value) {
           val viewModel = viewModel as DraftsViewModel
           val selectedIds = viewModel.selectedIds
-          val current = selectedIds.value
-          val updated: Set<Long>
           // This is a toggle. With {3, 7} selected, tapping 7 leaves {3}, and tapping 7 again
-          // restores {3, 7}. Removing the last id also sets pendingAction to false.
-          if (current.contains(id)) {
-            updated = current - id
-            if (updated.isEmpty()) {
-              viewModel.pendingAction.value = false
-            }
-          } else {
-            updated = current + id
-          }
-          selectedIds.value = updated
+          // restores {3, 7}. Removing the last id stores the empty set and then sets pendingAction
+          // to false.
+          toggleSelection(
+            id = id,
+            current = selectedIds.value,
+            store = { selectedIds.value = it },
+            leaveMode = { viewModel.pendingAction.value = false }
+          )
         } else {
           (callback as (Any?) -> Any?).invoke(id)
         }
       }
       1 -> {
         if (!checkedState.value) {
+          // The flag goes last, so that whatever reacts to it finds the tapped item already stored.
           (entity as MutableState<Any?>).value = viewModel as EmailListItemData
           (callback as MutableState<Any?>).value = true
         }
@@ -84,17 +86,12 @@
         if (checkedState.value) {
           val viewModel = viewModel as SentViewModel
           val selectedIds = viewModel.selectedIds
-          val current = selectedIds.value
-          val updated: Set<String>
-          if (current.contains(id)) {
-            updated = current - id
-            if (updated.isEmpty()) {
-              viewModel.selectionActive.value = false
-            }
-          } else {
-            updated = current + id
-          }
-          selectedIds.value = updated
+          toggleSelection(
+            id = id,
+            current = selectedIds.value,
+            store = { selectedIds.value = it },
+            leaveMode = { viewModel.selectionActive.value = false }
+          )
         } else if (item.wasAiGenerated) {
           onOpen.invoke(id)
         } else {
@@ -115,4 +112,23 @@
     }
     return Unit
   }
+
+  /**
+   * Removes id from current if it is there, adds it otherwise, and passes the result to store.
+   * When the result is empty, leaveMode runs too, but only after store has returned. The order
+   * matters: the other way round, the mode would end while the deselected id is still stored.
+   */
+  private fun <T> toggleSelection(
+    id: T,
+    current: Set<T>,
+    store: (Set<T>) -> Unit,
+    leaveMode: () -> Unit
+  ) {
+    val updated = if (current.contains(id)) current - id else current + id
+    store(updated)
+    // An addition never gives an empty set, so this is only reached by removing the last id.
+    if (updated.isEmpty()) {
+      leaveMode()
+    }
+  }
 }
